The four W2DP accession detail lookups in SqlController each carry their own full copy of the same column list and table joins. The user templates for the gel list and for the proteins of a gel likewise repeat the whole DBA query just to add a project rights condition. A join corrected in one copy can easily be missed in another, and DBA and ordinary users would then silently see different data. Each of these shared query bodies should be written once, with only the conditions that really differ kept apart. Rows, columns, bound parameters, placeholders and method signatures must stay as they are.

The accession detail lookups come in four forms: UniProt or a named database, each for a DBA or for a user. All four build their SQL inline, and all four start with the same select list, the same go_general.dbxref source and the same eight left joins down to protic_gel_images. Only the where part tells them apart. That makes eleven lines of SQL text repeated four times to express two small choices.

The gel templates have the same trouble in a milder shape. W2dpGelsForUser is the DBA text plus a where on detection.project_id, and W2dpProteinsOfGelForUser is the DBA text plus a trailing condition on project_id. The user methods spell out the whole body again, although the DBA text already sits in queriesMap under its own key by the time they run.

What bothers me is drift rather than length. These queries are plain strings, so the compiler says nothing if one copy joins on a different column or loses a table. The comment on the named-database DBA form says it has the same joins as the UniProt variant, and today that holds only because somebody keeps the copies aligned by hand. I want that sentence to be true by construction.

For the accession lookups I put the select list and joins into one private static string, next to the existing fragments. The class already works this way: andProjectRightsByPersonId is a piece of SQL held in a static field, with a comment saying what must be bound when it is used. A fragment that ends just before the where fits that habit, and each method still shows its own conditions in full at the point where it binds them.

I considered folding the four methods into one private method with optional person and database arguments. That would also share the binding calls, but it needs branches to decide which conditions to append and which parameters to set, and the reader would have to run those branches mentally to learn what SQL a given method sends. The conditions are the interesting part here, so I prefer them visible and straight-line, with only the inert body shared.

The two user forms also repeat the condition on protein.project_id word for word. I give it its own fragment too, because a rights condition is precisely the text that should not exist in two versions. I cannot reuse andProjectRightsByPersonId for it: that one names project_id without a table alias, and the accession queries join many tables. Whether another of them also has a project_id column would have to be checked, so keeping the protein qualifier is the safe choice.

For the gel templates a new fragment is unnecessary. The DBA text is already a complete query that ends where the user condition begins. The gels query ends after its last join, so a where can follow directly. The proteins query ends with the three closing brackets of its where match_id in clause, so an and can follow directly. Reading the DBA entry from queriesMap and appending the condition gives the user template with nothing repeated.

That introduces one dependency, on order. If a user template were registered before its DBA counterpart, queriesMap.get would return null, and Java string concatenation would turn that into the word null at the front of the SQL instead of failing on the spot. The constructor already registers each DBA form just ahead of its user form, so nothing has to move, but the order now carries meaning. I say so in a comment in the constructor, and each of the two user methods notes that it builds on the DBA entry.

Take the accession P12345 and person 12 in the UniProt user lookup. Today the method concatenates its own eleven lines, then the where with xref_key ilike :accession, the list of UniProt names, and the project condition; it binds accession to P12345 and personId to 12. Afterwards the text is the shared body followed by those same three conditions, with the same two values bound. The columns come back in the same order, from xref_dbname to detected_spot_id, which matters because rows of a native query are probably read by position.

The text sent for the two user lookups is not byte for byte the same, though. Their copies have a space after spot.detected_spot_id before the tab that precedes from, while the DBA copies have only the tab. The shared body takes the DBA spelling, so the user queries lose one blank. A tab is still there to separate the column from the keyword, so the statement means the same thing.

For the proteins of a gel, take detection 5 and user 12. Once both placeholders are replaced, the present user template ends with detection_id = 5 and three closing brackets, followed by the condition that project_id is among the projects of person_id = 12. The composed template yields exactly that string, since the DBA text still contains __detectionId__ and the appended part brings __userId__. The gels template works the same way with only __userId__, and its pieces match the DBA pieces to the character.

The left join behaviour deserves a second look, since it differs between the forms on purpose. In the DBA lookups an accession with no linked protein still gives a row with null protein columns. In the user lookups the condition on protein.project_id rejects that row, because null never satisfies IN. Both results follow from the conditions and not from the joins, so sharing the joins leaves the difference intact. The existing comments on those methods remain correct, and I leave them in place.

Nothing changes for callers. The public methods keep their names, parameters and iterators, and the template keys stay the same. Classes such as ServerSpectrum and ServerDetection reach this class through SqlController.getInstance(), and the two new fragments are static fields, initialised with the class before any instance is built, so no caller can meet a half-prepared query. The remaining cost is one more place to look when reading an accession query, which I accept because the fragment's comment says where it stops.

A test should pin the composed text more than the plumbing. For the two gel templates it is enough to check that the user entry starts with the DBA entry and ends with the rights condition, and that no entry starts with null. For the accession lookups I would run all four against a small data set holding one accession with a protein in a permitted project, one in a forbidden project and one without any protein. The DBA forms should return all three and the user forms only the first.

@@ -65,11 +65,38 @@
 		"	AND project_id in (select project_id from protic_project_right where person_id = :personId ) ";
 	
 	/**
+	 * Column list and joins shared by the four accession detail queries. It stops just before the
+	 * where, so each query appends its own conditions, starting with that keyword.
+	 */
+	private static String selectAccessionDetails = 
+		"select xref_dbname, xref_key,x, y, protein.protein_hit_id as protein_id, gel_image_name, "+
+		"	gel_image.gel_image_id, spot.detected_spot_id"+
+		"	from go_general.dbxref dbxref"+
+		"		left join go_sequence.seq_dbxref seq_dbxref on seq_dbxref.dbxref_id=dbxref.id"+
+		"		left join go_sequence.seq seq on seq.id = seq_dbxref.seq_id"+
+		"		left join protic_protein_hit protein on protein.seq_id = seq.id"+
+		"		left join protic_match_sample match_sample on protein.match_id = match_sample.match_id"+
+		"		left join protic_ms_sample_components component on match_sample.ms_sample_id = component.ms_sample_id"+
+		"		left join protic_detected_spots spot on component.detected_spot_id = spot.detected_spot_id"+
+		"		left join protic_detections detection on spot.detection_id = detection.detection_id"+
+		"		left join protic_gel_images gel_image on detection.gel_image_id = gel_image.gel_image_id";
+	
+	/**
+	 * Restricts accession detail rows to proteins of projects the person has rights on. It carries
+	 * the named parameter :personId, so any query that includes it must bind personId before
+	 * list().
+	 */
+	private static String andProteinProjectRightsByPersonId = 
+		"	and protein.project_id in (select project_id from protic_project_right where person_id = :personId)";
+	
+	/**
 	 * Registers each template once; getRs methods that read queriesMap depend on this having run,
 	 * which getInstance guarantees.
 	 */
 	private SqlController() throws SQLException, InternalServerErrorException {
 		addQueryRedundancyPeptidesAndSequences();
+		// The user templates for gels and for proteins of a gel extend the DBA ones, so each DBA
+		// form must be registered before its user form.
 		addQueryW2dpGelsForDBA();
 		addQueryW2dpGelsForUser();
 		addQueryW2dpProteinsOfGelForDBA();
@@ -436,17 +463,7 @@
 		// Left joins keep a dbxref row even when no protein, spot or gel links to it, with those
 		// columns left null. ilike matches the accession case-insensitively and treats % and _ in
 		// it as wildcards.
-		String sqlQuery = "select xref_dbname, xref_key,x, y, protein.protein_hit_id as protein_id, gel_image_name, "+ 
-		"	gel_image.gel_image_id, spot.detected_spot_id"+
-		"	from go_general.dbxref dbxref"+
-		"		left join go_sequence.seq_dbxref seq_dbxref on seq_dbxref.dbxref_id=dbxref.id"+
-		"		left join go_sequence.seq seq on seq.id = seq_dbxref.seq_id"+
-		"		left join protic_protein_hit protein on protein.seq_id = seq.id"+
-		"		left join protic_match_sample match_sample on protein.match_id = match_sample.match_id"+
-		"		left join protic_ms_sample_components component on match_sample.ms_sample_id = component.ms_sample_id"+
-		"		left join protic_detected_spots spot on component.detected_spot_id = spot.detected_spot_id"+
-		"		left join protic_detections detection on spot.detection_id = detection.detection_id"+
-		"		left join protic_gel_images gel_image on detection.gel_image_id = gel_image.gel_image_id"+
+		String sqlQuery = selectAccessionDetails+
 		"	where xref_key ilike :accession and "+andInUniprot;
 		Query query = HibernateUtil.getCurrentSession().createSQLQuery(sqlQuery);
 		query.setString("accession", accession);
@@ -461,17 +478,7 @@
 	public Iterator<?> getRsW2dpAccessionDetailsForDBA(String accession, String dbname) throws ProticPortException {
 		// Same joins as the UniProt variant, but the database name comes from the caller and is
 		// matched with ilike instead of the fixed list of names.
-		String sqlQuery = "select xref_dbname, xref_key,x, y, protein.protein_hit_id as protein_id, gel_image_name, "+ 
-		"	gel_image.gel_image_id, spot.detected_spot_id"+
-		"	from go_general.dbxref dbxref"+
-		"		left join go_sequence.seq_dbxref seq_dbxref on seq_dbxref.dbxref_id=dbxref.id"+
-		"		left join go_sequence.seq seq on seq.id = seq_dbxref.seq_id"+
-		"		left join protic_protein_hit protein on protein.seq_id = seq.id"+
-		"		left join protic_match_sample match_sample on protein.match_id = match_sample.match_id"+
-		"		left join protic_ms_sample_components component on match_sample.ms_sample_id = component.ms_sample_id"+
-		"		left join protic_detected_spots spot on component.detected_spot_id = spot.detected_spot_id"+
-		"		left join protic_detections detection on spot.detection_id = detection.detection_id"+
-		"		left join protic_gel_images gel_image on detection.gel_image_id = gel_image.gel_image_id"+
+		String sqlQuery = selectAccessionDetails+
 		"	where xref_key ilike :accession and xref_dbname ilike :dbname";
 		Query query = HibernateUtil.getCurrentSession().createSQLQuery(sqlQuery);
 		query.setString("accession", accession);
@@ -489,19 +496,9 @@
 		// The filter on protein.project_id rejects rows where the left join found no protein,
 		// since a null project_id never satisfies IN. Unlike the DBA form, accessions with no
 		// linked protein do not appear.
-		String sqlQuery = "select xref_dbname, xref_key,x, y, protein.protein_hit_id as protein_id, gel_image_name, "+ 
-		"	gel_image.gel_image_id, spot.detected_spot_id "+
-		"	from go_general.dbxref dbxref"+
-		"		left join go_sequence.seq_dbxref seq_dbxref on seq_dbxref.dbxref_id=dbxref.id"+
-		"		left join go_sequence.seq seq on seq.id = seq_dbxref.seq_id"+
-		"		left join protic_protein_hit protein on protein.seq_id = seq.id"+
-		"		left join protic_match_sample match_sample on protein.match_id = match_sample.match_id"+
-		"		left join protic_ms_sample_components component on match_sample.ms_sample_id = component.ms_sample_id"+
-		"		left join protic_detected_spots spot on component.detected_spot_id = spot.detected_spot_id"+
-		"		left join protic_detections detection on spot.detection_id = detection.detection_id"+
-		"		left join protic_gel_images gel_image on detection.gel_image_id = gel_image.gel_image_id"+
+		String sqlQuery = selectAccessionDetails+
 		"	where xref_key ilike :accession and "+andInUniprot+
-		"	and protein.project_id in (select project_id from protic_project_right where person_id = :personId)";
+		andProteinProjectRightsByPersonId;
 		Query query = HibernateUtil.getCurrentSession().createSQLQuery(sqlQuery);
 		query.setString("accession", accession);
 		query.setLong("personId", personId);
@@ -518,19 +515,9 @@
 	public Iterator<?> getRsW2dpAccessionDetailsForUser(Long personId, String accession, String dbname) throws ProticPortException {
 		// Combines the caller's dbname match with the same project filter, so all three parameters
 		// are bound below.
-		String sqlQuery = "select xref_dbname, xref_key,x, y, protein.protein_hit_id as protein_id, gel_image_name, "+ 
-		"	gel_image.gel_image_id, spot.detected_spot_id "+
-		"	from go_general.dbxref dbxref"+
-		"		left join go_sequence.seq_dbxref seq_dbxref on seq_dbxref.dbxref_id=dbxref.id"+
-		"		left join go_sequence.seq seq on seq.id = seq_dbxref.seq_id"+
-		"		left join protic_protein_hit protein on protein.seq_id = seq.id"+
-		"		left join protic_match_sample match_sample on protein.match_id = match_sample.match_id"+
-		"		left join protic_ms_sample_components component on match_sample.ms_sample_id = component.ms_sample_id"+
-		"		left join protic_detected_spots spot on component.detected_spot_id = spot.detected_spot_id"+
-		"		left join protic_detections detection on spot.detection_id = detection.detection_id"+
-		"		left join protic_gel_images gel_image on detection.gel_image_id = gel_image.gel_image_id"+
+		String sqlQuery = selectAccessionDetails+
 		"	where xref_key ilike :accession and xref_dbname ilike :dbname"+
-		"	and protein.project_id in (select project_id from protic_project_right where person_id = :personId)";
+		andProteinProjectRightsByPersonId;
 		Query query = HibernateUtil.getCurrentSession().createSQLQuery(sqlQuery);
 		query.setString("accession", accession);
 		query.setString("dbname", dbname);
@@ -620,13 +607,10 @@
 	
 	private void addQueryW2dpGelsForUser(){
 		// The WHERE clause drops detections whose project_id is null or is not among the person's
-		// projects.
+		// projects. It is appended to the DBA template, which ends after its last join and must
+		// already be in queriesMap.
 		String sqlQuery = 
-			"select detection.detection_id, method.method_name, image.gel_image_name, gel.remark gel_remark, detection.gel_image_id image_id" +
-			"	from protic_detections as detection" +
-			"		left join protic_methods as method on method.method_id=detection.detection_method_id"+  
-			"		left join protic_gel_images as image on detection.gel_image_id = image.gel_image_id "+ 
-			"		left join protic_gel_electrophoresis as gel on image.gel_electrophoresis_id = gel.gel_electrophoresis_id"+ //get gel remark   
+			queriesMap.get("W2dpGelsForDBA")+
 			"	where detection.project_id in (select protic_project_right.project_id from protic_project_right where person_id = __userId__)"; //select only detections the user has rights on
 		queriesMap.put("W2dpGelsForUser", sqlQuery);
 	}
@@ -650,17 +634,10 @@
 	
 	private void addQueryW2dpProteinsOfGelForUser(){
 		// Adds the project rights filter on project_id; both __detectionId__ and __userId__ are
-		// replaced on each call.
+		// replaced on each call. The filter is appended to the DBA template, which ends inside
+		// its where clause and must already be in queriesMap.
 		String sqlQuery = 
-			"select protein_hit_id protein_id, match_id, rank, score, description, seq_len, seq, xref_key, xref_dbname" +
-			"	from protic_protein_hit"+
-			"		left join go_sequence.seq seq on seq.id = seq_id"+
-			"		left join go_sequence.seq_dbxref seq_dbxref on seq_dbxref.seq_id=seq.id"+
-			"		left join go_general.dbxref on dbxref_id=go_general.dbxref.id"+
-			"	where match_id in ("+ 
-			"		select match_id from protic_match_sample where ms_sample_id in ("+
-			"		select ms_sample_id from protic_ms_sample_components where detected_spot_id in ("+
-			"		select detected_spot_id from protic_detected_spots where detection_id = __detectionId__)))"+
+			queriesMap.get("W2dpProteinsOfGelForDBA")+
 			"	and project_id in (select project_id from protic_project_right where person_id = __userId__)";
 		queriesMap.put("W2dpProteinsOfGelForUser", sqlQuery);
 	}
